Every decision table action that goes through the transactional command stack can be undone, but the undo step carries no name of its own. After adding conditions, removing entities and editing a variable, the user sees the same generic wording for each step and cannot tell what Undo or Redo is about to affect. Each step should be named after the action that caused it, in clean wording without shortcut or mnemonic markers, and should carry the action's description. Individual actions should be able to supply their own wording. Actions without any text should keep the generic name.

The base class promises in the comment on run that specific work is placed in performAction behind the TransactionalEditingDomain and the CommandStack, to achieve Undo/Redo. It keeps that promise for the model: the work happens inside a RecordingCommand, so the EMF changes are recorded and can be reversed. What it does not do is tell the stack what the step was. The command is built from the editing domain alone, with neither a label nor a description.

An EMF command with no label answers with the framework's generic text. Every subclass therefore produces steps that look alike. AddDTableConditionsAction, RemoveEntitiesFromDT and EditVariableAction all extend this class, so three quite different changes to a table end up under one name. An Undo menu entry or a history list that reads the command label, as EMF based editors usually do, probably cannot distinguish them. Users have to undo and look at the table to find out what they reversed.

The information is already at hand. This class is a JFace Action, and an Action carries a text and a description, which is what the user clicked on to start the change. RecordingCommand also has a constructor that takes a label and a description. The gap is only that nobody connects the two, and the one place where the command is created is the natural place to do it, since every subclass benefits without being touched.

I considered requiring each subclass to name its step through another abstract method. That would be explicit, but it would break every existing subclass at compile time for wording that most of them probably already have as their action text. A protected method with a sensible default gives the same freedom without that cost. For a fixed name there is also a third constructor parameter, so a subclass need not override anything just to return a constant. An override remains useful where the name depends on the selection.

The action text cannot be used raw. A menu text may contain an ampersand that marks the mnemonic and a tab followed by the shortcut, and neither belongs in the name of an undo step. JFace has static helpers on Action for both, removeAcceleratorText and removeMnemonics, so I rely on those rather than parsing markers myself. The trailing three dots are a different matter: they tell the user that a dialog will follow, which is true of the menu entry but not of undoing it, so I drop them as well.

Take an action whose text is "&Add Conditions...", a tab and "Ctrl+K". Under the present lines the command receives only the editing domain, so its label is the generic one and the text plays no part. Under the new lines the accelerator goes first, leaving "&Add Conditions...", then the mnemonic, leaving "Add Conditions...", and finally the dots, so the step is called "Add Conditions".

Now take an action that never sets a text. getText returns null, the derived label is null, and the command is built with a null label, for which EMF falls back to the same generic wording as today. A text that consists only of markers, such as "...", shrinks to an empty string, and I turn that into null too, because a step with an empty name would be worse than one with a generic name. The description needs no such cleaning: getDescription on the action is passed as it is, and null again means the framework default.

When the label is read matters. performAction may change the action's own text, for instance when an entry switches between marking and unmarking something. If the label were taken afterwards, the step could be named after the opposite operation. I therefore read both values before the command is created, outside doExecute, so the name reflects what the user actually triggered.

The branch without an editing domain calls performAction directly and creates no command, so there is no step to name and the new methods are not consulted there. The assignment to isActionPerformed in doExecute stays as it is, so what performAction reports is still stored in the same way. I also leave alone what happens to the stack when performAction returns false; that is a separate question from naming.

The existing two argument constructor keeps its signature, and the new one delegates to it, so whatever that constructor requires of context and shell applies equally. Passing null as the third argument means the same as leaving it out. An explicit name is used exactly as given, without stripping, because whoever writes it is naming a step and not a menu entry. That also helps with one quirk of the helper: JFace accepts an at sign as an accelerator separator when there is no tab, so a text containing one would be cut there.

The only difference a user should notice is the wording of the undo and redo steps and their description. Subclasses that already exist gain it through inheritance. The new methods are protected, so they do not widen the public surface, though it still has to be checked that no subclass happens to declare a method of the same name with narrower access or another return type. That is unlikely, but cheap to verify by compiling the module.

A test should use a small subclass with an editing domain in its context, run it, and look at the most recent command on the stack. It should pin the cleaned label for a text with all three kinds of marker, the generic label for an action without text, the explicit name winning over the text, and an action that changes its text inside performAction still being recorded under the earlier one. One more case with a tooltip or description set would confirm that the description reaches the command.

@@ -14,7 +14,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Abstract base class for Decision Table Actions
+ * Abstract base class for Decision Table Actions.
+ * <p>
+ * An action that runs on the command stack of an editing domain is recorded as one undo/redo
+ * step. The step is named after the action, see {@link #getUndoLabel()}.
  */
 public abstract class DTEditorAction extends Action {
 
@@ -26,6 +29,12 @@
 
 	//Indicates if the Actions are succesful or not
 	protected boolean isActionPerformed = true;
+
+	//Ending of action texts which announce a dialog, it is not part of the undo/redo name
+	private static final String DIALOG_SUFFIX = "...";
+
+	//Explicit name of the undo/redo step, null if it is derived from the text of the action
+	private String undoLabel = null;
 
 	/**
 	 * Leaves context null, so run() returns at once and neither performs the action nor dispatches
@@ -51,12 +60,23 @@
 		this.shell = shell;
 	}
 
+	/**
+	 * Same as {@link #DTEditorAction(RuleObjectContext, Shell)}, but with a fixed name for the
+	 * undo/redo step. The name is used as it is; null derives it from the text of the action.
+	 */
+	public DTEditorAction(RuleObjectContext context, Shell shell, String undoLabel) {
+		this(context, shell);
+		this.undoLabel = undoLabel;
+	}
+
 	/*
 	 *  For each action a common call is made to this run method. 
 	 *  Doing any pre processing here which is common to all the 
 	 *  actions and specific actions can be defined in performAction
 	 *  behind the wrapper of TransactionalEditingDomain and CommandStack
-	 *  to achieve Undo/Redo.
+	 *  to achieve Undo/Redo. The command carries the label and the
+	 *  description of the action, so that the user can tell the
+	 *  steps apart.
 	 */
 	@Override
 	public void run() {
@@ -79,10 +99,15 @@
 		if (null == editingDomain) {//No editing domain available: run the action directly
 			isActionPerformed = performAction();
 		} else {
+			// Read before the command starts: performAction may change the text of the action, but
+			// the step has to be named after what the user triggered.
+			String label = getUndoLabel();
+			String description = getUndoDescription();
+
 			// Running inside a RecordingCommand on the command stack records the EMF changes, so
 			// they can be undone and redone. The result is stored in a field because the inner
 			// class cannot assign a local.
-			editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
+			editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain, label, description) {
 				protected void doExecute() {
 					isActionPerformed = performAction();
 				}
@@ -100,6 +125,39 @@
 
 	public abstract RulesEventOperations getEventOpeartion();
 
+	/**
+	 * Name of the undo/redo step recorded for this action. By default this is the name given to
+	 * the constructor or else the cleaned text of the action. Subclasses may override it, for
+	 * example to mention the selected entities. Null leaves the generic name of the command.
+	 */
+	protected String getUndoLabel() {
+		if (null != undoLabel) {
+			return undoLabel;
+		}
+		return toUndoLabel(getText());
+	}
+
+	/**
+	 * Description of the undo/redo step recorded for this action, by default the description of
+	 * the action itself. Null leaves the generic description of the command.
+	 */
+	protected String getUndoDescription() {
+		return getDescription();
+	}
+
+	//Strips shortcut, mnemonic and dialog suffix from a menu text, null if nothing is left
+	private static String toUndoLabel(String actionText) {
+		if (null == actionText) {
+			return null;
+		}
+
+		String label = removeMnemonics(removeAcceleratorText(actionText)).trim();
+		if (label.endsWith(DIALOG_SUFFIX)) {
+			label = label.substring(0, label.length() - DIALOG_SUFFIX.length()).trim();
+		}
+		return label.length() == 0 ? null : label;
+	}
+
 	//Dispatches a modify event for the context once the action has been performed successfully.
 	public void postAction() {
 		if (isActionPerformed) {
